The goods entries of a shop setting can only be handed over or fetched as one whole list. Anyone who wants to add, change or drop a single goods item has to create the list, build the entry field by field, and search for an existing one by hand. Nothing stops the same commonId from ending up in the list twice. The setting parameters should support working on one goods item at a time, identified by its commonId, including when no list has been set yet. Code that passes a complete list today must keep working as it does.

The goods part of this class is a plain field, shopSettingsCommonList, that starts as null and is replaced wholesale by setShopSettingsCommonList. The setter does nothing but assign the reference. So the object that holds the goods of a shop setting knows nothing about goods: it cannot say whether an item is present, and it cannot take one more.

That leaves the work to whoever fills the parameters. ShoppingSettingActivity creates an ArrayList, creates a ShopSettingsCommonListBean with the no-argument constructor, and then hands the list over through the setter. Any screen that edits a single item has to repeat that assembly and add its own search over commonId, and a forgotten search silently yields two entries for the same item.

The natural place for this is the params class itself, because it owns both the list and the entry type. I want three operations: putGoods, which adds or updates an entry, removeGoods, which drops one, and findGoods, which looks one up. All three are keyed on commonId, the only one of the three bean fields whose name marks it as an identifier; goodsImage and shopMarket are the content that an update replaces.

Take a list holding entries "11" and "12", where the market text of "12" should become "9.90". With the present lines the caller fetches the list and, if it simply appends a fresh bean, ends up with three entries, two of them with commonId "12". With putGoods("12", image, "9.90") the existing entry is found at index 1, its image and market text are overwritten, and the list still has two entries in the same order.

The second example is a fresh object. At present its list is null, so adding through the field's value throws a NullPointerException until someone sets a list. With the new code putGoods("11", image, "5") finds no index, creates an ArrayList and appends, which gives a list of one entry. The lookup and the removal treat a null list as containing nothing: findGoods returns null, and removeGoods returns false without creating a list as a side effect.

One alternative is to make the setter copy the incoming list, or to start the field as an empty list. I reject both. The comment on the field states that getter and setter pass the same reference and that later changes are shared, so a caller may set the list first and fill it afterwards; a copy would break that. Starting with an empty list would turn "never set" into "set to nothing", and these values probably travel to a server that may tell the two apart.

For the same reason the new operations edit the list in place. If a caller has set its own ArrayList, putGoods adds to that very list. The price is that a caller who sets a fixed-size or unmodifiable list gets an UnsupportedOperationException from an append or a removal. Swapping in a private copy at that moment would hide the error but quietly end the sharing, which I consider worse. The existing caller passes an ArrayList, so it is not affected.

A null commonId needs a decision. An item that has not been given an identifier yet may well carry null, and two such items are not the same item. So hasCommonId answers false when the entry's own id is null, and a null argument matches nothing, since equals(null) is false. putGoods with a null id therefore always appends, and removeGoods with null removes nothing. An empty string gets no special treatment and compares like any other text.

A list that arrives through the setter may already contain duplicates, and the setter goes on accepting it unchanged. All three operations go through one private index search, so they agree on the first match. removeGoods takes out a single entry and reports whether it found one. If that was the last entry, the list stays set and empty, because removing every item is a deliberate state and should not look like a list that was never given. The search does not tolerate null elements; an entry is expected to be a real bean.

The bean gets a constructor taking the three values, so that the append is one expression. Declaring it removes the implicit no-argument constructor, which the activity uses and which a JSON mapper probably uses too, so I declare the empty one explicitly. I also keep the new method names clear of the get and is prefixes: a mapper that reads properties from getters would otherwise pick them up as extra values, and the transmitted shape must not move. No new field is needed either.

Two comments need attention. The field comment says the list is null until set, which stops being the whole truth once putGoods can create it, so it has to name that case and mention that the new operations take part in the sharing. The opening comment says that every getter and setter only stores and returns its value; that remains right, but it should say that the goods methods do more than that. Both are short adjustments.

A test should pin down the append on a fresh object, the update that keeps size and position, and the two appends for two null ids. It should also check that removal returns true once and then false, that removing the last entry leaves an empty list and not null, and that putGoods on a list handed in through the setter is seen through the caller's own reference. Building a bean with the no-argument constructor belongs there as well, since that is what existing code relies on.

@@ -1,10 +1,12 @@
 /*
  * Gathers the values for one shop setting: identifiers, a shop name, an icon image with an int
  * showIcon switch, a group id and a list of ShopSettingsCommonListBean goods entries. Every getter
- * and setter only stores and returns its value, with no checks.
+ * and setter only stores and returns its value, with no checks. The goods methods go further and
+ * edit the list in place, one entry at a time, by commonId.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAddParams {
@@ -19,8 +21,9 @@
     private int showIcon;
     private String groupId;
     /**
-     * Null until set. The getter and setter pass the same list reference, so later changes made by
-     * either side are shared.
+     * Null until set or until the first putGoods call. The getter and setter pass the same list
+     * reference, so later changes made by either side are shared, and so are those made by putGoods
+     * and removeGoods.
      */
     private List<ShopSettingsCommonListBean> shopSettingsCommonList;
 
@@ -81,6 +84,58 @@
     }
 
     /**
+     * Puts a goods entry into the list, starting a new list when none has been set. The first entry
+     * with the same commonId keeps its position and takes the new image and market text; without
+     * such an entry, or with a null commonId, a new one goes to the end.
+     */
+    public void putGoods(String commonId, String goodsImage, String shopMarket) {
+        ShopSettingsCommonListBean goods = findGoods(commonId);
+        if (goods != null) {
+            goods.setGoodsImage(goodsImage);
+            goods.setShopMarket(shopMarket);
+            return;
+        }
+        if (shopSettingsCommonList == null) {
+            shopSettingsCommonList = new ArrayList<>();
+        }
+        shopSettingsCommonList.add(
+                new ShopSettingsCommonListBean(commonId, goodsImage, shopMarket));
+    }
+
+    /**
+     * Removes the first entry with this commonId and tells whether there was one. A list that
+     * becomes empty stays set and does not go back to null.
+     */
+    public boolean removeGoods(String commonId) {
+        int index = indexOfGoods(commonId);
+        if (index < 0) {
+            return false;
+        }
+        shopSettingsCommonList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this commonId itself, not a copy, or null if there is none.
+     */
+    public ShopSettingsCommonListBean findGoods(String commonId) {
+        int index = indexOfGoods(commonId);
+        return index < 0 ? null : shopSettingsCommonList.get(index);
+    }
+
+    private int indexOfGoods(String commonId) {
+        if (shopSettingsCommonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopSettingsCommonList.size(); i++) {
+            if (shopSettingsCommonList.get(i).hasCommonId(commonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One goods entry with three String fields; shopMarket is kept as text, not as a number.
      */
     public static class ShopSettingsCommonListBean {
@@ -89,12 +144,28 @@
         private String goodsImage;
         private String shopMarket;
 
+        public ShopSettingsCommonListBean() {
+        }
+
+        public ShopSettingsCommonListBean(String commonId, String goodsImage, String shopMarket) {
+            this.commonId = commonId;
+            this.goodsImage = goodsImage;
+            this.shopMarket = shopMarket;
+        }
+
         public String getCommonId() {
             return commonId;
         }
 
         public void setCommonId(String commonId) {
             this.commonId = commonId;
+        }
+
+        /**
+         * An entry without a commonId matches nothing, not even null.
+         */
+        public boolean hasCommonId(String commonId) {
+            return this.commonId != null && this.commonId.equals(commonId);
         }
 
         public String getGoodsImage() {
